When a user taps either animation button while offline, the app shows the "no connection" alert and then forgets what was asked for. After the device reconnects, the user has to close the alert and tap the same button again, and nothing tells them the connection is back. The choice should be kept while the alert is up, and the chosen animation screen should open by itself as soon as a connection returns. If the user closes the alert first, the request is dropped and nothing opens later. No screen should open while this activity is in the background.

Today each of the two click listeners in onCreate calls isNetworkAvailable when it is tapped. If that returns true, it starts AnimActivity1 or AnimActivity2. Otherwise it calls showNoConnectionDialog, which builds an AlertDialog with an icon, a title and an OK button, and the button's listener only dismisses the dialog. Nothing records which screen the user wanted. Nothing watches the connection either, so the only way forward is a second tap once the user guesses that the network is back. The dialog is held in a local variable, so no other part of the activity can reach it.

The fix has three parts. The activity keeps the target class the user asked for while offline. It listens for connectivity changes while it is in the foreground. When a change arrives, a pending target exists and isNetworkAvailable now says yes, it dismisses the alert and starts that screen. I reuse isNetworkAvailable as the single test of "connected", so the automatic launch follows the same rule as a tap: active network info present, available and connected.

For the listening I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. The activity already works with the older NetworkInfo calls, so this fits the code better than the callback API, which would need a newer API level and a different way to check state. Tying the receiver to the resume/pause pair means nothing launches while the activity is in the background, which the task requires. It also means the receiver is never left registered after the activity goes away. The receiver is a final field, so the same instance is registered and unregistered every time.

The two listeners are nearly identical, so both now call one helper, openIfConnected, with the target class. If connected, it clears any pending target and starts the screen at once, as today. If not, it stores the target in pendingTarget and calls showNoConnectionDialog. The comment about checking at tap time still applies, so it moves into the helper. I keep showNoConnectionDialog public and without parameters, because other code may call it. Called directly, it behaves as before: pendingTarget stays null and a reconnect does nothing.

For cancelling, the dialog is now stored in a noConnectionDialog field. It gets an OnDismissListener that sets pendingTarget to null. I attach the listener through Dialog.setOnDismissListener after show(), not through the builder, because the builder method needs a newer API level than the rest of this code and I do not want to depend on minSdk. Tapping OK, pressing back or touching outside the dialog therefore all drop the request, so a screen never opens long after the user gave up. The comment on the OK button's click handling is updated to say that dismissing also drops the pending screen.

In onReceive I copy pendingTarget into a local and clear the field before dismissing the dialog. The dismiss listener will clear it again, possibly through a posted message. Because the target is already captured, the order no longer matters. I only dismiss when noConnectionDialog is not null and is showing, and then call startActivity with the captured class.

CONNECTIVITY_ACTION is a sticky broadcast, so onReceive also runs right after registration in onResume. In the common case pendingTarget is null and nothing happens. The one case where it is not null is when the user left the activity with the alert still up and then came back. If the device reconnected in the meantime, the screen opens on return. That is the intended "open once the connection returns" behaviour, and it still only happens in the foreground.

Example one: the device is offline and the user taps buttonA. Today the alert appears and nothing else ever happens, however long they wait. With the change, the alert appears and pendingTarget holds AnimActivity1. When Wi-Fi connects, the broadcast arrives, isNetworkAvailable returns true, the alert closes and AnimActivity1 starts without a second tap. Example two: offline, tap buttonB, then tap OK before reconnecting. Today the alert closes. With the change it also closes, pendingTarget becomes null, and the later reconnect broadcast finds nothing to open, so the result matches today's behaviour.

Edge cases I have checked: a tap while online clears any stale pending target before starting the screen. The modal alert blocks the buttons behind it, so two requests cannot overlap. Rotation while the alert is up recreates the activity, which loses the field; the user simply taps again, as today. The header comment at the top of the class says the current screen stays when offline, so I extend it to describe the automatic opening and the cancel-on-dismiss rule. New imports are BroadcastReceiver and IntentFilter only.

A Robolectric test should pin down three things. First, start with the shadow connectivity manager reporting no active network, click btn_a, and assert that an alert is showing and that no activity was started. Second, switch the shadow to a connected network, send the connectivity broadcast, and assert that the next started intent targets AnimActivity1 and that the alert is gone. Third, repeat the first step, dismiss the alert, then reconnect and broadcast, and assert that nothing starts. The existing test builds the activity through Robolectric's setupActivity, which runs onResume, so registering the receiver there should fit that setup without changes.

@@ -1,14 +1,18 @@
 /*
  * Offers two buttons that open AnimActivity1 and AnimActivity2, each only when isNetworkAvailable
- * reports a connection. Otherwise showNoConnectionDialog raises an alert and the current screen
- * stays. The action bar shows an up arrow, and any menu selection finishes the activity.
+ * reports a connection. Otherwise showNoConnectionDialog raises an alert and the chosen screen is
+ * remembered: it opens by itself once a connection returns while this activity is in the
+ * foreground, unless the alert is dismissed first. The action bar shows an up arrow, and any menu
+ * selection finishes the activity.
  */
 package net.jalsatix.ehliyet;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -18,6 +22,24 @@
 public class AnimActivity extends android.support.v7.app.AppCompatActivity {
 
     Button buttonA, buttonB;
+
+    // Screen the user asked for while offline; opened automatically once a connection returns.
+    private Class<?> pendingTarget;
+    private AlertDialog noConnectionDialog;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingTarget != null && isNetworkAvailable()) {
+                Class<?> target = pendingTarget;
+                pendingTarget = null;
+                if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+                    noConnectionDialog.dismiss();
+                }
+                startActivity(new Intent(AnimActivity.this, target));
+            }
+        }
+    };
 
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -34,8 +56,19 @@
                 .setTitle(getString(R.string.intControl))
                 .setPositiveButton(getString(R.string.okey), null)
                 .show();
+        noConnectionDialog = alertDialog;
+        // However the alert goes away, the user has given up on the pending screen.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                pendingTarget = null;
+            }
+        });
         Button theButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        // Sets the positive button's click handling so a tap simply dismisses the alert.
+        // Sets the positive button's click handling so a tap dismisses the alert, which also
+        // drops any screen waiting for the connection.
         theButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -44,6 +77,19 @@
                 alertDialog.dismiss();
             }
         });
+    }
+
+    private void openIfConnected(Class<?> target) {
+        // Checked at tap time rather than once in onCreate, so a connection that drops or
+        // returns while this screen is open is taken into account.
+        if (isNetworkAvailable()) {
+            pendingTarget = null;
+            startActivity(new Intent(AnimActivity.this, target));
+        } else {
+            // Remember the choice so the screen opens by itself as soon as the device reconnects.
+            pendingTarget = target;
+            showNoConnectionDialog();
+        }
     }
 
     @Override
@@ -62,29 +108,29 @@
 
         buttonA.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){
-                // Checked at tap time rather than once in onCreate, so a connection that drops or
-                // returns while this screen is open is taken into account.
-                if (isNetworkAvailable()) {
-                    Intent intent = new Intent(AnimActivity.this, AnimActivity1.class);
-                    startActivity(intent);
-                } else {
-                    showNoConnectionDialog();
-                }
-
+                openIfConnected(AnimActivity1.class);
             }
         });
 
         buttonB.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){
-                if (isNetworkAvailable()) {
-                    Intent intent = new Intent(AnimActivity.this, AnimActivity2.class);
-                    startActivity(intent);
-                } else {
-                    showNoConnectionDialog();
-                }
+                openIfConnected(AnimActivity2.class);
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only listen while in the foreground, so no screen opens while the user is elsewhere.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
